A Fretboard loaded from a MusicXML frame keeps its marks and the number of frets it shows, but none of that can be read back. Only the first fret and whether its number shows are exposed. Nothing can be drawn or checked from the diagram itself, so code that needs the marks has to go back to the DOM.

There is also no way to tell whether the dots fit the frets the diagram shows. A frame that starts at fret 5 and shows 4 frets can carry a dot on fret 9, and that goes unnoticed.

Please expose the frets shown and each mark, and add a way to ask whether every dot fits, given the instrument's default number of frets.

Today `loadFromFrame` reads a MusicXML frame into four parallel arrays, `strings`, `frets`, `fingers` and `barres`, sorted by string and then by fret. It also sets `fretNum` from the first fret, `flag` from whether that fret is above 1, and `numFrets` from the frame-frets child. After loading, the only public ways into the object are `getFretNum`, `isShowNum` and `matches`. In the rest of the program, the measure import uses the first two to build the first-fret text, and the chord-suffix code uses `matches` to find an equal diagram. The marks and the frets shown are private and have no getters.

That becomes a problem once anything wants to draw, check or report a diagram after it is loaded. The instrument code already reads frame-strings, frame-frets, string and fret again straight from the DOM with `childNumber`. It does so with its own default of 0 for a missing fret, while `loadFromFrame` uses -1 and drops such notes. The two readings can therefore disagree about what the marks are. Once the sorted, filtered marks are readable, a caller can work from what the Fretboard actually holds.

The second gap is about where the dots fall. `loadFromFrame` keeps any frame-note with a string of 1 or more and a fret of 0 or more. It never compares a fret against the window the diagram shows. By the field comment, `fretNum` is the fret at the top of the diagram and `numFrets` is how many frets it shows, with 0 meaning the instrument's default. So the shown frets run from `fretNum` to `fretNum + numFrets - 1`. A dot outside that window is kept without comment.

Here is an example. Take a frame with first-fret 5, frame-frets 4, and frame-notes on string 1 at fret 5, string 2 at fret 9 and string 6 at fret 0. Today `fretNum` becomes 5, `flag` gets SHOW_NUM, `numFrets` becomes 4, and the three marks are stored in string order. Nothing tells anyone that fret 9 lies below the last shown fret, which is 8.

With the new lines, `getLowestFret` gives 5 and `getHighestFret` gives 9. `fitsFrets` then computes the first shown fret as 5 and the frets shown as 4, and returns false because 9 is not below 5 + 4.

For the second case, the window depends on the instrument. Take a frame with no first fret (`fretStartNumber` 0), no frame-frets child, and one dot at fret 3. `fretNum` becomes 1 through `Math.max(1, fretStartNumber)` and `numFrets` becomes 0. Since the diagram does not say how many frets it shows, the answer depends on the instrument. `fitsFrets(4)` is true because 3 is below 1 + 4, and `fitsFrets(2)` is false because 3 is not below 1 + 2. That is why the check takes the instrument's default as a parameter instead of guessing one here. The Fretboard does not know its instrument.

I considered having `loadFromFrame` drop or clamp dots that fall outside the window. That would change what callers get today. `matches` compares the full arrays, so a diagram loaded from a frame would stop matching one already held, and the loader's rule of leaving out only notes with no string or a negative fret would change. It also cannot be decided inside the loader when frame-frets is absent, because the window then depends on the instrument. Keeping the loader as it is and offering a question the caller can ask leaves every present result intact. I will mend the loader's comment to say that such dots are kept and can be checked.

I also considered changing `flag` to record a number on the right or a first-fret label. `flag` is probably stored with the detail, and a new bit would change what saved data means, so I leave it alone. The new members only read fields that already exist and store nothing.

For the marks themselves, I will expose a count and one getter per field by index: string, fret and finger. The barre field holds private constants, so rather than leak BARRE_START and BARRE_STOP as raw shorts, I give two booleans, `isBarreStart` and `isBarreStop`. A mark with BARRE_NONE answers false to both. The getters keep the order the arrays already have, by string and then fret. Their comments say so, because a caller walking the marks will rely on it. An index outside the count throws the array's own exception, and I add no separate guard for that.

On edge cases, open strings have fret 0 and do not sit on the neck, so `getLowestFret` ignores them and neither getter counts them as dots. When there is no dot at all, including an unloaded Fretboard whose arrays are empty, both getters return 0 and `fitsFrets` returns true early. `fretNum` defaults to 0 before any load, so the check uses `Math.max(1, fretNum)` as the first shown fret, the same floor the loader applies. When `numFrets` is 0 and the default passed in is 0 or less, the window is empty. Any dot then fails, which is the honest answer for a diagram that shows no frets.

A test should cover the following. Load the fret-9 frame above and check the mark count (3), the marks' order (strings 1, 2, 6), the frets (5, 9, 0), the lowest and highest frets (5 and 9), and that `fitsFrets` is false for any default. Load the frame without frame-frets and check that `fitsFrets(4)` is true and `fitsFrets(2)` is false. Check that a frame with only open strings fits with a default of 0. Check that a frame-note whose barre has type start answers true to `isBarreStart` and false to `isBarreStop`, and that one with no barre answers false to both. Finally, check that `matches`, `getFretNum` and `isShowNum` give what they gave before for the same frames.

@@ -8,7 +8,8 @@
 
 /**
  * A fretboard diagram of a chord: its first fret, whether that fret's number
- * shows, how many frets it shows, and its marks. The record of a chord
+ * shows, how many frets it shows, and its marks, each of which can be read
+ * back in order of string then fret. The record of a chord
  * suffix (cmper1), a fretboard group (cmper2) and a root (inci; see
  * InputChordSuffix).
  */
@@ -54,9 +55,44 @@
 		return fretNum;
 	}
 
+	/** The number of frets the diagram shows (0: the instrument's default). */
+	public short getNumFrets() {
+		return numFrets;
+	}
+
 	/** Whether the number of the top fret shows beside the diagram. */
 	public boolean isShowNum() {
 		return (flag & SHOW_NUM) != 0;
+	}
+
+	/** The number of marks (dots and open strings) on the diagram. */
+	public int getMarkCount() {
+		return strings.length;
+	}
+
+	/** The string of a mark (from 1); the marks are in order of string, then fret. */
+	public short getMarkString(int index) {
+		return strings[index];
+	}
+
+	/** The fret of a mark: 0 for an open string, else the fret's number on the neck. */
+	public short getMarkFret(int index) {
+		return frets[index];
+	}
+
+	/** The finger of a mark (0: none). */
+	public short getMarkFinger(int index) {
+		return fingers[index];
+	}
+
+	/** Whether a barre starts on the string of a mark. */
+	public boolean isBarreStart(int index) {
+		return barres[index] == BARRE_START;
+	}
+
+	/** Whether a barre stops on the string of a mark. */
+	public boolean isBarreStop(int index) {
+		return barres[index] == BARRE_STOP;
 	}
 
 	/**
@@ -64,6 +100,7 @@
 	 * number where it starts above the first fret), the frets it shows and
 	 * its frame-notes, each a mark on a string at a fret with its fingering
 	 * and barre. Frame-notes with no string or a negative fret are left out.
+	 * Dots beyond the frets the diagram shows are kept; see fitsFrets.
 	 *
 	 * @param frame the frame element
 	 * @param fretStartNumber the frame's first-fret (0 or less: none, the
@@ -124,6 +161,45 @@
 				&& Arrays.equals(fingers, other.fingers) && Arrays.equals(barres, other.barres);
 	}
 
+	/** The lowest fret with a dot on it, 0 where there is no dot (only open strings or no marks). */
+	public short getLowestFret() {
+		short lowest = 0;
+		for (short fret : frets) {
+			if (fret > 0 && (lowest == 0 || fret < lowest)) {
+				lowest = fret;
+			}
+		}
+		return lowest;
+	}
+
+	/** The highest fret with a dot on it, 0 where there is no dot (only open strings or no marks). */
+	public short getHighestFret() {
+		short highest = 0;
+		for (short fret : frets) {
+			if (fret > highest) {
+				highest = fret;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Whether every dot lies within the frets the diagram shows, from its
+	 * first fret down. Open strings always fit.
+	 *
+	 * @param defaultFrets the frets the instrument shows, used where the
+	 *            diagram does not say how many it shows
+	 */
+	public boolean fitsFrets(int defaultFrets) {
+		int highest = getHighestFret();
+		if (highest == 0) {
+			return true;
+		}
+		int first = Math.max(1, fretNum);
+		int shown = numFrets > 0 ? numFrets : defaultFrets;
+		return getLowestFret() >= first && highest < first + shown;
+	}
+
 	/** The whole number in the first child element of a name, notSet where there is none. */
 	static int childNumber(Element e, String name, int notSet) {
 		return DomTools.getIntText(DomTools.getFirstChild(e, name, true), notSet);
